A search page that shows news, videos, teams, products, players and users for one keyword has to issue six separate calls, repeat the keyword and request id in each, and combine the answers itself. With a plain combination, one failing group takes the other five down with it.

Offer a single call that returns the first page of every group, or of a chosen subset, in one result. That result should say which groups failed, and the whole call should fail only when every requested group does. It should also be possible to fetch just the failed groups again. The existing search calls must keep their requests and defaults.

The six keyword searches are independent endpoints: fetchSearchNews, fetchSearchVideo, fetchSearchTeam, fetchSearchProduct, fetchSearchPlayer and fetchSearchUser. Each takes kw, requestId, startIdx and size, and each returns an Observable of a decoded bean, which is SearchNews for both news and video. Nothing ties them together, so a page that shows all groups for one keyword has to repeat the same arguments six times and choose its own way of joining the streams.

The joining is where the real weakness lies. These streams emit only the converted body, and an HTTP error status arrives as onError. If a caller zips the six Observables, the first onError ends the combined stream. A failed user search therefore hides news and teams that may have loaded perfectly well. Avoiding that means wrapping each call in its own error handling, and every screen would have to get this right separately.

I want the composition to sit beside the endpoints, because it depends on nothing except them. The result is a SearchOverview that holds one nullable field per group plus a map from group to Throwable. RxJava 2 does not allow null as a stream item, so a failed group cannot simply emit null. An overview that contains only an entry in errors is a legal item and also keeps the cause.

The composed call has to be an extension function and not a method with a body inside NewNBAApi. RetrofitManager obtains the implementation through create(NewNBAApi::class.java), so Retrofit answers calls on the interface through a proxy. Depending on how Kotlin compiles interface bodies, a non-abstract method there can reach that proxy and be rejected because it has no HTTP annotation. An extension never passes through the proxy itself; only the six annotated calls inside it do.

For the inner shape, I let every group produce a partial SearchOverview and merge the partials with reduce. The obvious alternative is a six-way zip with a combiner function. That would force all six calls to be present, so a caller who wants only news and players could not leave the others out. With a set of SearchSection values, a when expression maps each requested group to its call. Because that when is used as an expression over an enum, adding a group without handling it does not compile.

Threading needs a decision as well. A Retrofit call Observable may run the request synchronously on the subscribing thread, depending on how the call adapter is set up, and I would have to check that setup. If it does, merging the six without further care would run them one after another. I therefore apply subscribeOn to each inner call, with Schedulers.io() as the default and a parameter to override it. The consequence for callers is that the result is delivered on that scheduler unless they add observeOn, and the comment says so.

Consider fetchSearchOverview("abc") when the user search answers with status 500 and the other five succeed. With a plain zip over the present calls, the subscriber receives only onError. With the new call it receives one overview in which news, video, team, product and player are set, user is null, and errors holds a single entry under SearchSection.USER. The page can draw five groups and show a retry hint for the sixth.

Total failure should still look like failure. If the device is offline, an overview with six errors and no content would force every subscriber to check for that case in onNext. When the number of errors equals the number of requested groups, the call therefore ends in onError. I pass on the Throwable of the first requested group, unwrapped, so existing checks on the exception type keep working. With the default set, that is the news error, whichever call happens to fail first.

An empty set of groups is the boundary to watch, because zero errors would equal zero requested groups and wrongly count as total failure. The condition therefore also requires that at least one group was requested. With an empty set, merge completes immediately and reduce emits its seed, which is an overview carrying only kw and requestId. I prefer this to throwing, since it gives the retry a natural result when nothing has failed.

The retry follows from keeping the errors. retrySearchOverview takes the previous overview, requests only the keys of its errors map, and merges the answers into a copy whose errors are cleared. Groups that had loaded are kept and not requested again. If every retried group fails again, the stream ends in onError, while the caller still holds the previous overview. In the example above, a successful retry sends one user search and fills in user.

The page sizes also need a home. The size defaults are literals today: 10 for news, video, product, player and user, and 100 for team. Someone who continues a group after the overview needs to know how large its first page was, and copying 10 or 100 into a screen would drift as soon as a signature changed. I put the numbers on SearchSection as pageSize and let the six signatures take their defaults from there.

That substitution must not alter any request. fetchSearchTeam(kw = "abc") sends size=100 today, and it still does, because SearchSection.TEAM.pageSize is 100. fetchSearchNews(kw = "abc") keeps size=10 in the same way. Parameter names, order and types stay as they are, so positional and named calls still compile, and Java callers, who have to pass every argument anyway, see no difference.

The comment at the top of the file says that an HTTP error status surfaces as onError. That stays true of each endpoint but not of the overview, where a single failure becomes a value. I extend the comment so that a reader does not apply the rule to the composed call.

Tests can use a fake NewNBAApi and Schedulers.trampoline(). They should pin down that all groups are filled on success, that one failing group leaves the others intact with exactly one entry in errors, and that a total failure delivers the first requested group's error. They should also cover a subset that never touches the other endpoints, the empty set, and a retry that calls only the failed group. A check of the size values received, 100 for team and 10 for the rest, guards the defaults.

@@ -6,6 +6,10 @@
  * an emission. GET calls carry their arguments as query parameters, with Kotlin defaults filled in
  * at the call site. POST calls take a RequestBody the caller has already built, so the content
  * type and JSON shape are fixed before the call.
+ *
+ * The search overview below the interface is composed from the six keyword search calls. There a
+ * single failed call is kept as a value in the result, and onError follows only when every
+ * requested call fails.
  */
 package com.midavel.apiservice.api
 
@@ -40,6 +44,8 @@
 import com.midavel.apiservice.bean.search.SearchTeam
 import com.midavel.apiservice.bean.search.SearchUser
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -225,7 +231,7 @@
     fun fetchSearchNews(@Query("kw") kw: String = "",
                         @Query("requestId") requestId: String = "",
                         @Query("startIdx") startIdx: Long = 0,
-                        @Query("size") size: Int = 10): Observable<SearchNews>
+                        @Query("size") size: Int = SearchSection.NEWS.pageSize): Observable<SearchNews>
 
     /**
      * Video results decode into the same SearchNews type as fetchSearchNews; the two calls differ
@@ -235,7 +241,7 @@
     fun fetchSearchVideo(@Query("kw") kw: String = "",
                          @Query("requestId") requestId: String = "",
                          @Query("startIdx") startIdx: Long = 0,
-                         @Query("size") size: Int = 10): Observable<SearchNews>
+                         @Query("size") size: Int = SearchSection.VIDEO.pageSize): Observable<SearchNews>
 
     /**
      * Team search defaults to a size of 100 instead of 10.
@@ -244,25 +250,25 @@
     fun fetchSearchTeam(@Query("kw") kw: String = "",
                         @Query("requestId") requestId: String = "",
                         @Query("startIdx") startIdx: Long = 0,
-                        @Query("size") size:Int = 100): Observable<SearchTeam>
+                        @Query("size") size:Int = SearchSection.TEAM.pageSize): Observable<SearchTeam>
 
     @GET("/nba-web/api/web/search/product")
     fun fetchSearchProduct(@Query("kw") kw: String = "",
                            @Query("requestId") requestId: String = "",
                            @Query("startIdx") startIdx: Long = 0,
-                           @Query("size") size:Int = 10): Observable<SearchProduct>
+                           @Query("size") size:Int = SearchSection.PRODUCT.pageSize): Observable<SearchProduct>
 
     @GET("/nba-web/api/web/search/player")
     fun fetchSearchPlayer(@Query("kw") kw: String = "",
                            @Query("requestId") requestId: String = "",
                            @Query("startIdx") startIdx: Long = 0,
-                           @Query("size") size:Int = 10): Observable<SearchPlayer>
+                           @Query("size") size:Int = SearchSection.PLAYER.pageSize): Observable<SearchPlayer>
 
     @GET("/nba-web/api/web/search/user")
     fun fetchSearchUser(@Query("kw") kw: String = "",
                         @Query("requestId") requestId: String = "",
                         @Query("startIdx") startIdx: Long = 0,
-                        @Query("size") size:Int = 10): Observable<SearchUser>
+                        @Query("size") size:Int = SearchSection.USER.pageSize): Observable<SearchUser>
 
     /**
      * Takes no keyword and reads the body as a list of RecommendWordBean.
@@ -270,3 +276,107 @@
     @GET("/nba-web/api/web/search/hot")
     fun fetchSearchCommendWords(): Observable<List<RecommendWordBean>>
 }
+
+/**
+ * The result groups that are searched by keyword. pageSize is the size the matching search call
+ * sends when the caller passes none, and so also the size of the group's page in an overview.
+ */
+enum class SearchSection(val pageSize: Int) {
+    NEWS(10),
+    VIDEO(10),
+    TEAM(100),
+    PRODUCT(10),
+    PLAYER(10),
+    USER(10)
+}
+
+/**
+ * The first page of each requested group for one keyword. A group whose call failed is null and
+ * has its Throwable in errors; a group that was not requested is null and has no entry there.
+ */
+data class SearchOverview(
+    val kw: String,
+    val requestId: String = "",
+    val news: SearchNews? = null,
+    val video: SearchNews? = null,
+    val team: SearchTeam? = null,
+    val product: SearchProduct? = null,
+    val player: SearchPlayer? = null,
+    val user: SearchUser? = null,
+    val errors: Map<SearchSection, Throwable> = emptyMap()
+)
+
+/**
+ * Searches all requested sections at once and emits a single overview when the last call has
+ * ended. If every requested section fails, the error of the first one is passed to onError. An
+ * empty set sends nothing and emits an overview without results.
+ *
+ * Each call is subscribed on the given scheduler, and the overview arrives there too unless the
+ * caller adds observeOn. This is an extension because Retrofit implements the interface itself
+ * and accepts only annotated HTTP methods in it.
+ */
+fun NewNBAApi.fetchSearchOverview(
+    kw: String,
+    requestId: String = "",
+    sections: Set<SearchSection> = SearchSection.values().toSet(),
+    scheduler: Scheduler = Schedulers.io()
+): Observable<SearchOverview> {
+    val requested = sections.toList()
+    val empty = SearchOverview(kw, requestId)
+    val calls = requested.map { section ->
+        fetchSearchSection(section, empty)
+            .subscribeOn(scheduler)
+            .onErrorReturn { error -> empty.copy(errors = mapOf(section to error)) }
+    }
+    return Observable.merge(calls)
+        .reduce(empty) { overview, part -> overview.mergedWith(part) }
+        .flatMapObservable { overview ->
+            if (requested.isNotEmpty() && overview.errors.size == requested.size) {
+                Observable.error<SearchOverview>(overview.errors.getValue(requested.first()))
+            } else {
+                Observable.just(overview)
+            }
+        }
+}
+
+/**
+ * Searches only the sections that failed in previous and emits previous completed with the new
+ * answers. Sections that fail again stay in errors; if all of them do, the stream ends in onError.
+ */
+fun NewNBAApi.retrySearchOverview(
+    previous: SearchOverview,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<SearchOverview> =
+    fetchSearchOverview(previous.kw, previous.requestId, previous.errors.keys, scheduler)
+        .map { retried -> previous.copy(errors = emptyMap()).mergedWith(retried) }
+
+/**
+ * Runs the search call of one section and stores its result in a copy of empty.
+ */
+private fun NewNBAApi.fetchSearchSection(
+    section: SearchSection,
+    empty: SearchOverview
+): Observable<SearchOverview> = when (section) {
+    SearchSection.NEWS ->
+        fetchSearchNews(empty.kw, empty.requestId).map { empty.copy(news = it) }
+    SearchSection.VIDEO ->
+        fetchSearchVideo(empty.kw, empty.requestId).map { empty.copy(video = it) }
+    SearchSection.TEAM ->
+        fetchSearchTeam(empty.kw, empty.requestId).map { empty.copy(team = it) }
+    SearchSection.PRODUCT ->
+        fetchSearchProduct(empty.kw, empty.requestId).map { empty.copy(product = it) }
+    SearchSection.PLAYER ->
+        fetchSearchPlayer(empty.kw, empty.requestId).map { empty.copy(player = it) }
+    SearchSection.USER ->
+        fetchSearchUser(empty.kw, empty.requestId).map { empty.copy(user = it) }
+}
+
+private fun SearchOverview.mergedWith(other: SearchOverview): SearchOverview = copy(
+    news = news ?: other.news,
+    video = video ?: other.video,
+    team = team ?: other.team,
+    product = product ?: other.product,
+    player = player ?: other.player,
+    user = user ?: other.user,
+    errors = errors + other.errors
+)
